Calling startFinalAnimation while the final rotation is already running starts a second rotation over the first, and the splash listener then gets onFinalAnimationEnd twice. Calls made during a running rotation should have no effect, so that the listener hears once per rotation. Calls made after it finishes should still work as they do now.

startFinalAnimation checks only finalAnimationEnabled and isWinkAnimationActive, and its own comment says that this check passes on any call after construction. The listener already sets finalAnimationStarted to true in onAnimationStart, but the check does not consult that flag. Every call therefore gets through, whether or not a rotation is in progress, and each set carries its own listener that ends in splashViewListener?.onFinalAnimationEnd().

Suppose the first call has turned the views halfway, to -45 degrees, when a second call arrives. Today a second animation to -90 degrees starts while the first is still writing the same rotation. onAnimationStart clears handlerEnforceAnimation again, and onFinalAnimationEnd arrives once when the first rotation ends and again when the second one does. If the host leaves the splash screen in that callback, which is probably its purpose, it would do so twice. With an early return on finalAnimationStarted, the second call does nothing, the first rotation runs on undisturbed to -90, and the listener is notified once. A single call gives the same result as before.

The flag also has to go back to false, because nothing in onAnimationEnd clears it now. Without that, the early return would turn the method into a one-shot, and a call after the rotation has finished would no longer bring a notification, as it does today. I clear the flag before notifying the listener, so that a listener which calls startFinalAnimation from inside onFinalAnimationEnd is not turned away. Cancelling the running set and starting afresh would be the other option, but it delays the end of the splash with every extra call, and a cancelled animator reports its end as well, so the duplicate notification would remain.

Setting the flag in onAnimationStart is early enough, because AnimatorSet.start() invokes that callback before it returns and these calls belong on the view's thread. A test should call the method twice in a row and expect one onFinalAnimationEnd, then call it again after the end and expect one more. A third case should restart the rotation from within the callback.

@@ -98,8 +98,15 @@
     }
 
     /**Rotates the face and mask views to -90 degrees.
-     * Only if the final animation is enabled and the wink animation is not active*/
+     * Only if the final animation is enabled and the wink animation is not active.
+     * A call made while the rotation is still running is ignored, so the listener is
+     * notified once per rotation.*/
     fun startFinalAnimation() {
+        // A second set would animate the same views alongside the first and report its own end.
+        if (finalAnimationStarted) {
+            return
+        }
+
         // Only init sets these flags, to enabled and inactive, so the check passes on any call
         // after construction.
         if (finalAnimationEnabled && !isWinkAnimationActive) {
@@ -113,6 +120,7 @@
             rightTransSet.playTogether(rotateRight, rotateSecondAnimRight)
             rightTransSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // start() calls this before it returns, so the next call already sees the flag.
                     finalAnimationStarted = true
                     // A null token removes every callback and message queued on the enforce
                     // handler, so none of them run once the rotation has begun.
@@ -120,6 +128,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the listener runs, so that the listener may start the
+                    // rotation again.
+                    finalAnimationStarted = false
                     // The listener is read when the rotation ends; while it is null, no
                     // notification is sent.
                     splashViewListener?.onFinalAnimationEnd()
